The records screen crashes as soon as any workers record has an average wage, or any home consumption record has a value, that is not a plain whole number. Examples are "12.5", an empty string or a missing value. Because the list loads when the screen opens, one such record makes the screen impossible to open. A bad amount should instead appear as stored, or blank, and the rest of the list should still load.

When rows are built for workers and home consumption records, the amount goes through String.valueOf(Long.parseLong(...)). For a whole-number string this only drops leading zeros, so "0150" shows as "150". Anything else throws NumberFormatException, including "12.5", "", " 150" and null, and nothing catches it. The comment above the workers row states this openly. The list is built inside getListing. getListing runs from onCreate, from every spinner listener and after an OK result from the record editor, so the exception escapes all of them. The screen is also opened from the income and expenses fragment, which means a single decimal wage typed into one worker record can lock the user out of the whole records view.

I want one private helper that both row builders call. It keeps today's normalisation for valid input and does something sensible with everything else. For an empty or null value it returns an empty amount. Otherwise it tries Long.parseLong and returns the normalised digits. On NumberFormatException it prints the stack trace, the same way checkIfDateIsBetween already handles a ParseException, and returns the stored text unchanged. There are other options. I could skip the bad record, but then data silently disappears from the list and a user who wants to fix the record has no row to tap. I could parse with Double, but that changes how values that already display correctly are formatted, "150" into "150.0", and the only job of parseLong here is to strip leading zeros. Keeping the raw text on failure changes nothing for records that work today.

For examples, a wage of "0150" gives "150" now and "150" afterwards. A wage of "12.5" currently throws out of addWorkersRecords, so getListing never reaches setRecordListingModels and the activity dies. Afterwards the row shows "12.5" and every other record still lists. An empty home consumption value currently throws "For input string" and will show as an empty amount. A value like " 150" with a leading space is not trimmed, so it shows as " 150" rather than guessing.

Only these two builders call parseLong. The equipment, cash outflow and cash inflow rows pass their amount through String.valueOf, which cannot throw on a string, so they need nothing. The comments above the two row lines describe the old throwing behaviour and must be rewritten to match. The comment in the home consumption loop should say it shares the workers handling.

A test should pin down the following. "0150" still becomes "150", "12.5" is kept verbatim, and "" and null give "". A listing whose workers repository holds one record with a decimal wage should return all records, with that row present, instead of throwing. Sorting by creation date is unaffected, because each record still produces exactly one row.

@@ -418,10 +418,27 @@
 
         for (int i = 0; i < deepClone_workerRecordList.size(); i++) {
             // Each row carries the record id, activity type, date, the average wage as amount,
-            // creation date, the date again, and the WORKER_RECORD code. The wage must be a
-            // whole-number string: parseLong prints it back without leading zeros, so "0150"
-            // becomes "150", and a value like "12.5" throws NumberFormatException.
-            recordListItemModels.add(new RecordListItemModel(deepClone_workerRecordList.get(i).getWRid(), deepClone_workerRecordList.get(i).getActivityType(), deepClone_workerRecordList.get(i).getDate(), String.valueOf(Long.parseLong(deepClone_workerRecordList.get(i).getAverageWage())), deepClone_workerRecordList.get(i).getCreationDate(), deepClone_workerRecordList.get(i).getDate(), Constants.WORKER_RECORD));
+            // creation date, the date again, and the WORKER_RECORD code. formatAmount prints a
+            // whole-number wage without leading zeros, so "0150" becomes "150"; a value like
+            // "12.5" is shown as stored instead of aborting the listing.
+            recordListItemModels.add(new RecordListItemModel(deepClone_workerRecordList.get(i).getWRid(), deepClone_workerRecordList.get(i).getActivityType(), deepClone_workerRecordList.get(i).getDate(), formatAmount(deepClone_workerRecordList.get(i).getAverageWage()), deepClone_workerRecordList.get(i).getCreationDate(), deepClone_workerRecordList.get(i).getDate(), Constants.WORKER_RECORD));
+        }
+    }
+
+    /**
+     * Normalises a stored whole-number amount for display by dropping leading zeros. A value that
+     * is not a whole number, such as "12.5", is returned as stored so one bad record cannot stop
+     * the whole list from loading, and an empty or missing value gives an empty amount.
+     */
+    private String formatAmount(String storedAmount) {
+        if (TextUtils.isEmpty(storedAmount)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(storedAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return storedAmount;
         }
     }
 
@@ -458,9 +475,9 @@
         }
 
         for (int i = 0; i < deepClone_HomeConsumptionRecordList.size(); i++) {
-            // The amount is the record's value, normalised through parseLong like the workers
-            // wage, so it too must be a whole-number string.
-            recordListItemModels.add(new RecordListItemModel(deepClone_HomeConsumptionRecordList.get(i).getHCRid(), deepClone_HomeConsumptionRecordList.get(i).getProductType(), deepClone_HomeConsumptionRecordList.get(i).getDate(), String.valueOf(Long.parseLong(deepClone_HomeConsumptionRecordList.get(i).getValue())), deepClone_HomeConsumptionRecordList.get(i).getCreationDate(), deepClone_HomeConsumptionRecordList.get(i).getDate(), Constants.HOME_CONSUMPTION_RECORD));
+            // The amount is the record's value, normalised through formatAmount like the workers
+            // wage, so a non-whole-number value is shown as stored rather than failing.
+            recordListItemModels.add(new RecordListItemModel(deepClone_HomeConsumptionRecordList.get(i).getHCRid(), deepClone_HomeConsumptionRecordList.get(i).getProductType(), deepClone_HomeConsumptionRecordList.get(i).getDate(), formatAmount(deepClone_HomeConsumptionRecordList.get(i).getValue()), deepClone_HomeConsumptionRecordList.get(i).getCreationDate(), deepClone_HomeConsumptionRecordList.get(i).getDate(), Constants.HOME_CONSUMPTION_RECORD));
         }
     }
 
